Accepting an invite from a push-center entry hides the entry and marks it handled as soon as the job is queued, before the server has answered. If the request then fails for a reason that has nothing to do with the invite, the entry stays hidden and handled for good. This happens on a network failure, an unexpected error code or a cancelled job, and the user loses the invite with no way to try again. Only a successful accept, an already-accepted invite or an invalid invite should leave the entry closed. Any other outcome should bring the entry back unchanged so it can be accepted again.

When the job is built from a push-center entry, onAdded runs first. It sets the delete flag, sets the state to 1 and saves the entry, all before runJob contacts the server. runJob then sets state 1 again and updates the stored entry after the cards are saved. The error side has few handlers. onJobError posts an event for code 104 and for code 141 and ignores every other code. onCancel and onNetworkError are empty. shouldReRunOnThrowable returns false, so nothing ever retries.

Together these mean that whatever onAdded wrote to the store is final. Take an entry with an id, accepted from the hi screen while the connection drops. onAdded saves it with delete flag true and state 1, the request fails with an IOException, and onNetworkError does nothing. The entry stays hidden and marked handled, but no card was ever accepted. An unexpected server code behaves the same way.

The repair splits outcomes into two groups. In the first group the invite is settled: a successful accept, code 104 (already accepted) and code 141 (already accepted or invalid). In each of these the entry really is finished, and it should end as it does today, with delete flag true and state 1. The second group covers failures that say nothing about the invite: a network error, any other error code, and a cancel. In that group the entry should come back as it was before the job was queued.

Restoring "as it was" is the hard part. The job only ever writes the entry's state and never reads it, so after onAdded has overwritten it there is nothing to write back. I could try to remember the old value, but that would mean reading state the job has never needed. Instead, onAdded stops touching the state. It only sets the delete flag, which is enough to hide the entry while the request is pending. State 1 is then written only once the invite is settled. Restoring becomes a single known change: clear the delete flag and update the stored object, with the state still holding whatever value it had before. The other option the code suggests is to drop the early hiding altogether, but that would throw away the immediate feedback onAdded exists to give.

Two private helpers hold this logic. One settles the entry: it sets state 1 and, only when the entry has an id, updates it in the push-center store. That is the block runJob runs today, so runJob calls the helper in its place, just after the cards are inserted. The other helper restores the entry: it clears the delete flag and updates the entry, again only when it has an id. Both do nothing to the store when mCenter is null, which is the case for jobs built from AcceptInviteParams, such as the one from the exchange screen. That path keeps working as it does now.

The order of the callbacks needs care. The job queue probably calls onCancel after a job fails without a rerun, so onCancel can follow onJobError or onNetworkError, and may even follow a run whose later steps threw after the server had accepted. If onCancel restored the entry unconditionally, it would bring back an entry that a 104 or a successful accept had just closed. A boolean field records that the entry has been settled or restored, and the restore helper returns early once it is set. This blocks a late cancel and also stops a double save when a network error is followed by a cancel. runJob settles the entry right after the card insert. If the later stale-card delete throws, the entry still stays closed, and the server has already accepted the invite anyway.

In onJobError, the 104 branch and the 141 branch both settle the entry before posting their events. The 141 branch gains a return so that the code after it handles only the remaining codes, which restore the entry. The events themselves do not change: 104 still posts already-accepted without a job id, and 141 still chooses between already-accepted and invalid by the message text and attaches the job id. The comment above the branches changes to say which outcomes close the entry. onCancel and onNetworkError each call the restore helper. The header comment at the top of the file changes too, since onAdded no longer marks the entry handled before the request.

Compare two cases. For the dropped connection, the entry used to end with delete flag true and state 1. Now it ends with delete flag false and its state untouched, so it shows again and can be accepted. For a 104 reply, the entry used to end with delete flag true and state 1, and it still does, now written by the settle helper. The already-accepted event is posted as before.

One visible difference remains: while the request is in flight, the stored entry keeps its old state instead of 1. The hi screen passes its own object into the job, so anything that reads that object's state during the request would now see the old value. That still has to be checked. Since the delete flag already hides the entry, this is probably harmless.

A test should cover several cases. An entry with an id that hits a network error is saved with delete flag false and its original state. A 104 or 141 leaves delete flag true and state 1. A success followed by onCancel does not bring the entry back. A job built from params never calls the push-center model.

@@ -1,10 +1,11 @@
 /*
  * Network job that accepts a card invite, taking its input either from a push-center entry or from
- * ready-made invite parameters. onAdded flags a stored push entry for deletion and marks it
- * handled before the request runs. runJob builds or reuses the parameters and calls the accept
- * endpoint. It saves the card and any linked card while keeping local data, then updates the push
- * entry. Next it removes another local card tied to the linked card and posts a success event.
- * Server error codes become error events; nothing is retried.
+ * ready-made invite parameters. onAdded flags a stored push entry for deletion before the request
+ * runs. runJob builds or reuses the parameters and calls the accept endpoint. It saves the card and
+ * any linked card while keeping local data, then marks the push entry handled. Next it removes
+ * another local card tied to the linked card and posts a success event. Server error codes become
+ * error events; nothing is retried. An already-accepted or invalid invite leaves the entry handled,
+ * while any other failure or a cancel brings the entry back so the invite can be accepted again.
  */
 package com.pelnetro.zappointplus.model.job;
 
@@ -39,6 +40,8 @@
     PushCenterModel pushCenterModel;
     AcceptInviteParams acceptInviteParams;
     boolean isExchange;
+    // Set once the push entry has been settled or restored, so later callbacks leave it alone.
+    boolean pushEntryResolved;
 
     /**
      * Each constructor sets only one of mCenter or acceptInviteParams, and runJob chooses its
@@ -59,12 +62,15 @@
     @Override
     protected void onJobError(int errorCode, String errorMessage, Exception exception) {
         // Code 104 always maps to already-accepted and returns early without a job id. Code 141 is
-        // split by the message text, and any other code posts nothing.
+        // split by the message text. Both leave the push entry handled; any other code posts
+        // nothing and brings the entry back.
         if (errorCode == 104) {
+            settlePushEntry();
             EventBus.getDefault().post(new ErrorEvent(EventConstants.EVENT_INVITE_ALREADY_ACCEPTED));
             return;
         }
         if (errorCode == 141) {
+            settlePushEntry();
             ErrorEvent errorEvent;
             if ("ALREADY_ACCEPTED".equals(errorMessage)) {
                 errorEvent = new ErrorEvent(EventConstants.EVENT_INVITE_ALREADY_ACCEPTED);
@@ -76,18 +82,20 @@
             Log.d(LOG_TAG, "jobId " + this.getJobId());
 
             EventBus.getDefault().post(errorEvent);
+            return;
         }
-
+        // Any other code is no verdict on the invite itself, so the entry comes back for another try.
+        restorePushEntry();
     }
 
     @Override
     protected void onCancel() {
-
+        restorePushEntry();
     }
 
     @Override
     protected void onNetworkError(IOException t) {
-
+        restorePushEntry();
     }
 
     @Override
@@ -112,13 +120,8 @@
         }
 
         cardModel.insertListAndPreserveLocalData(getImagePoolMap(), cards);
-        if (mCenter != null) {
-            mCenter.setState(1);
-            // Only an entry that has an id is written back to the push-center store.
-            if (mCenter.getId() != null) {
-                pushCenterModel.updateObject(mCenter);
-            }
-        }
+        // The server has accepted the invite, so the entry is final from here on.
+        settlePushEntry();
         Event<ZpCard> event = new Event<ZpCard>(EventConstants.EVENT_ACCEPT_INVITE_SUCCESS);
         event.entity = card;
         if (card.getLinkCard() != null) {
@@ -136,12 +139,44 @@
     @Override
     public void onAdded() {
         super.onAdded();
+        // Hiding the entry is enough while the request is pending; it is only marked handled once
+        // the invite is settled, so a failed attempt can put it back unchanged.
         if (mCenter != null && mCenter.getId() != null) {
             mCenter.setDeleteFlag(true);
-            mCenter.setState(1);
             pushCenterModel.saveObject(mCenter);
         }
 
+    }
+
+    /**
+     * Marks the push entry handled for good, used when the invite was accepted or can never be
+     * accepted. The delete flag set in onAdded stays.
+     */
+    private void settlePushEntry() {
+        pushEntryResolved = true;
+        if (mCenter == null) {
+            return;
+        }
+        mCenter.setState(1);
+        // Only an entry that has an id is written back to the push-center store.
+        if (mCenter.getId() != null) {
+            pushCenterModel.updateObject(mCenter);
+        }
+    }
+
+    /**
+     * Brings back a push entry hidden by onAdded when the attempt failed for a reason that says
+     * nothing about the invite, so it can be accepted again. Does nothing once resolved.
+     */
+    private void restorePushEntry() {
+        if (pushEntryResolved) {
+            return;
+        }
+        pushEntryResolved = true;
+        if (mCenter != null && mCenter.getId() != null) {
+            mCenter.setDeleteFlag(false);
+            pushCenterModel.updateObject(mCenter);
+        }
     }
 
 
